The request status lookup, `getRequestSatus`, can hide the real reason it fails. A request id that is not a number is only noticed after the CFW context has been set up, so a context problem can be reported in its place. When the id error does surface, it never says that the request id is at fault. Also, if handing the context back fails after the lookup has failed, the second error replaces the first. Callers should always receive the original failure, still as a `RequestException`, and a bad id should be named as such before any context is set up. Successful lookups must behave as they do today.

`getRequestSatus` takes the request id as a string, sets a CFW context, builds a filter holding that single id, and asks the request manager for matching summaries. Failures are turned into a `RequestException`, and the `finally` block hands the context back through `SsaCommonUtil.removeCfwContext`. The flow is sound when everything works. The trouble is which error reaches the caller when something does not.

The first weakness is where the id is converted. `Integer.valueOf(jobGuid)` sits inside the `try`, after `setCfwContext` and after the request manager has been obtained. A malformed id can never lead to a result, yet the method does all of that setup before finding out. If the setup itself fails, the caller hears about the context or the database and learns nothing of the id, which would still be wrong once the environment is repaired.

The second weakness is the wording. With `abc` as the id, the conversion throws a `NumberFormatException` whose text is the usual `For input string: "abc"`, and the generic handler wraps it. Nothing in that text says the string was meant to be a request id. A null id is no better, since `Integer.valueOf` also answers null with a `NumberFormatException` that has no idea what the value was for.

The third weakness is the `finally` block. It calls `removeCfwContext` with no protection. In Java, an exception thrown from `finally` discards the one already on its way out. Suppose the request manager throws a `RequestException`, call it A, and removing the context then throws B. Today the caller gets B alone and A is lost. That combination is quite likely in practice, because a broken connection can probably upset both the query and the cleanup.

For the id, I convert it before the `try`, in a small private method that throws a `RequestException` around a `NumberFormatException` reading `Not a valid request id: abc`. I keep `NumberFormatException` as the direct cause because that is what a caller unwrapping the exception finds today, and I chain the parser's own exception beneath it. The alternative of an `IllegalArgumentException` would read just as well, but it would change the cause type for no gain.

I leave the set of accepted ids exactly as it is. It is tempting to trim blanks or to reject negative numbers while I am here, but neither is needed to report failures honestly. A negative id converts today and simply goes into the filter, and somebody may be relying on the null status that probably comes back. An id such as `3000000000` is all digits but does not fit an `Integer`, so it fails today and still fails. For that reason the message says the id is not valid and does not claim that it is not a number.

For the cleanup, I remember the `RequestException` that each handler is about to throw and let the `finally` block pass it to a second private method. When there is no such failure, that method calls `removeCfwContext` plainly, so a cleanup error after a good lookup still propagates as it does now. When there is one, a cleanup error is attached to it with `addSuppressed` and the original continues to the caller. In the A and B case the caller now gets A, with B listed as suppressed in the stack trace.

Swallowing the cleanup error would be shorter, but a context that was not handed back is worth knowing about, and the suppressed list exists for this purpose. `addSuppressed` needs Java 7 or later, so the source level of the build has to be checked. Catching `Exception` around the removal is deliberate: it covers unchecked exceptions as well as a `RequestException`.

One case stays outside this. The handlers catch `Exception`, not `Error`, so if an `Error` is thrown during the lookup no failure is remembered and a cleanup exception can still replace it. I do not want to start catching `Error` in a status lookup, so that behaviour stays as it is. The starting value of `isContextSetAlready` also stays true, which keeps the removal call after a failed context setup identical to the present one.

Some comments have to follow. The note about the decimal integer belongs with the conversion in its new place, and the one about the returned flag should say that it now goes through the new release step. The method's Javadoc describes neither the null result for an unknown request nor the exceptions, so I fill that in, since the ordering of failures becomes something a caller can depend on.

Tests should pin down four things. With `abc` and with null, a `RequestException` arrives whose cause is a `NumberFormatException` naming the id, and no context is set. With `1234` and a matching summary, the status comes back and the context is handed back once. With both the lookup and the removal failing, the lookup's exception arrives with the other suppressed. With only the removal failing, that exception reaches the caller as before. The utility calls are static, so these tests probably need a mocking tool that can handle static methods.

@@ -57,8 +57,11 @@
 	/**
 	 * Method used for getting the status of an 
 	 * operation based on its request id.
-	 * @param jobGuid Request id of the operation.
-	 * @return RequestStatus Request Status
+	 * @param jobGuid Request id of the operation, as a decimal integer.
+	 * @return RequestStatus Request Status, or null when no request matches the id.
+	 * @throws RequestException if the request id is not valid, which is checked before any context
+	 *         is set, or if the lookup fails. A failure to remove the context afterwards never
+	 *         replaces the failure of the lookup; it is added to it as a suppressed exception.
 	 */
 	public oracle.sysman.emInternalSDK.cfw.core.request.RequestStatus getRequestSatus(String jobGuid) throws RequestException {
 		// Stays null when no request matches the id, so callers must handle a null status.
@@ -66,17 +69,19 @@
 		// Starts true so that, if setting the context throws, the finally block treats the context
 		// as set already.
 		boolean isContextSetAlready = true;
+		// The failure on its way to the caller, if any, so that the cleanup cannot replace it.
+		RequestException failure = null;
+		// Checked before the context is set, so that a bad id is always reported as such.
+		Integer requestId = toRequestId(jobGuid);
 		try {
-			// The returned flag is passed back to removeCfwContext so that only a context set here
-			// is removed.
+			// The returned flag is passed back through releaseCfwContext so that only a context set
+			// here is removed.
 			isContextSetAlready = SsaCommonUtil.setCfwContext();
 			RequestManagerFactory reqMgrFactory = RequestManagerFactory.getInstance();
 			RequestManager reqManager = reqMgrFactory.getRequestManager();
 			CfwRequestFilterParam reqFilterParam = new CfwRequestFilterParam();
 			List<Integer> requestIds = new ArrayList<Integer>();
-			// The job id must be a decimal integer; otherwise NumberFormatException is thrown and
-			// wrapped as a RequestException.
-			requestIds.add(Integer.valueOf(jobGuid));
+			requestIds.add(requestId);
 			reqFilterParam.setRequestIds(requestIds);
 			List<RequestSummary> requestSummaryList = reqManager.getRequests(reqFilterParam);
 			if(!SsaCommonUtil.isNullOrEmpty(requestSummaryList)){
@@ -84,16 +89,54 @@
 				execStatus = requestSummaryList.get(0).getStatus();
 			}
 		} catch (SQLException sqle) {
-			throw new RequestException(sqle);
+			failure = new RequestException(sqle);
+			throw failure;
 		} catch(RequestException reqExp) {
 			// Rethrown unchanged so that it is not wrapped twice by the generic handler below.
+			failure = reqExp;
 			throw reqExp;
 		} catch (Exception e) {
-			throw new RequestException(e);
+			failure = new RequestException(e);
+			throw failure;
 		} finally {
 			// Runs on every path, including failures, so the context is always handed back.
-			SsaCommonUtil.removeCfwContext(isContextSetAlready);
+			releaseCfwContext(isContextSetAlready, failure);
 		}
 		return execStatus;
 	}
+
+	/**
+	 * Converts the request id to the number used by the request filter.
+	 * @param jobGuid Request id of the operation.
+	 * @return Integer Request id as a number.
+	 * @throws RequestException if the id is null or not a decimal integer in the int range.
+	 */
+	private Integer toRequestId(String jobGuid) throws RequestException {
+		try {
+			return Integer.valueOf(jobGuid);
+		} catch (NumberFormatException nfe) {
+			// The parser's own text does not say that the value was meant to be a request id.
+			NumberFormatException invalidId = new NumberFormatException("Not a valid request id: " + jobGuid);
+			invalidId.initCause(nfe);
+			throw new RequestException(invalidId);
+		}
+	}
+
+	/**
+	 * Hands the context back without hiding an earlier failure.
+	 * @param isContextSetAlready Flag returned when the context was set.
+	 * @param failure Failure already on its way to the caller, or null if there is none.
+	 */
+	private void releaseCfwContext(boolean isContextSetAlready, RequestException failure) throws RequestException {
+		if (failure == null) {
+			SsaCommonUtil.removeCfwContext(isContextSetAlready);
+			return;
+		}
+		try {
+			SsaCommonUtil.removeCfwContext(isContextSetAlready);
+		} catch (Exception e) {
+			// An exception leaving the finally block would discard the original failure.
+			failure.addSuppressed(e);
+		}
+	}
 }
